When a player gets within 5 blocks of the stalker, it silently flips a coin and either spawns the chasing Michael or jumps the clock to night. Nothing records which path was taken, where, or for whom, so odd spawns and time jumps can't be traced afterwards. Each trigger should leave a log line.

Right now the 5-block check calls `Mth.m_216271_(RandomSource.m_216327_(), 1, 2)` inline inside the `if`. The result is used once and then lost. Whether the entity spawned a MICHAEL with `forcedChase` set or moved the time to tick 18000 of the current day leaves no trace. The night path can even move the clock backwards, for example from 43000 to 42000. The procedure also runs on both the client and the server, since the entity calls it from its tick with `this.level()`, so it matters which side made the roll.

I want the roll in a local variable, decided exactly once as before, then logged, then branched on. The log line holds the position, the roll, the chosen path, the side (`entity.m_9236_().m_5776_()`) and the current `world.m_8044_()`. It also holds the nearest player and the distance. I look that player up with the existing `findEntityInWorldRange` helper and a range of 10. That helper builds its box with a full size of `range`, so 10 covers the same half-extent of 5 as the `m_82400_(5.0)` check above it. The distance comes from the square root of the `m_20275_` value the helper already sorts by.

I could log separately inside each branch, but one line at the decision point covers both outcomes and keeps the branches as they are. The file has no logger yet. I take an slf4j `Logger` from `LoggerFactory`, which the Forge environment provides, as a private static field.

The roll must still be drawn once per trigger, and `roll == 1` must still choose the chase path, so the behaviour does not change. Because the 5-block box was non-empty, the nearest-player lookup should find someone. I still guard against null and report -1 in that case rather than throw. On the client the entity may tick a few more times before the server's removal arrives, so repeated client-side lines are expected. The side flag in the line tells them apart.

Example: a player at distance 3 with day time 30500 and a roll of 2. Today that silently gives time 42000. With the change it still gives 42000, and it also logs "roll 2: jumping to night … dayTime=30500".

@@ -26,8 +26,12 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class MichaelStalkOnEntityTickUpdateProcedure {
+	private static final Logger LOGGER = LoggerFactory.getLogger(MichaelStalkOnEntityTickUpdateProcedure.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,7 +46,13 @@
 							(findEntityInWorldRange(world, Player.class, x, y, z, 100).m_20189_())));
 		}
 		if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(5.0), e -> true).isEmpty()) {
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
+			int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+			// A range of 10 gives a box reaching 5 blocks each way, matching the trigger check above.
+			Entity _nearest = findEntityInWorldRange(world, Player.class, x, y, z, 10);
+			double _distance = _nearest == null ? -1 : Math.sqrt(_nearest.m_20275_(x, y, z));
+			LOGGER.info("Stalker triggered at ({}, {}, {}) by {} at distance {}, roll {}: {} (clientSide={}, dayTime={})", x, y, z, _nearest, _distance, roll,
+					roll == 1 ? "spawning chase" : "jumping to night", entity.m_9236_().m_5776_(), world.m_8044_());
+			if (roll == 1) {
 				// Clearing stalkerSpawned and setting forcedChase makes the next initial spawn
 				// take its forcedChase branch, which keeps that entity and clears the flag.
 				MichaelforgeModVariables.WorldVariables.get(world).spawnedTonight = false;
